A task with a user limit can fill up, yet its row in the task list still offers the red 立即领取 button, and tapping it still sends a claim event for a place that no longer exists. A full task should be recognisable in the list. The remaining line should say 名额已满, and at levels 1 and 2 the button should be grey and read 已领完, including for tasks that need a user check. Tapping the claim button of a full task should send nothing, whatever its level. Rows already shown as 已领取 keep that label, and unlimited tasks never count as full.

The claim button currently knows only two states. In the level branches it reads 已领取 on grey when `getHaveReceive()` is 1, and 立即领取 on red otherwise. At level 1, a task that needs a user check skips even that test and is always red. None of these branches looks at how many places are taken, so the button of a task with no places left looks exactly like that of one that has just opened.

The tap side has the same gap. The `get_now` listener tests only `getHaveReceive() != 1` before it calls `onItemClick` with state 1. A user who has not claimed a full task can therefore press the button and trigger a claim that cannot reasonably succeed. The screen that receives the event probably gets a refusal from the server and shows some message, but I would still have to check that. Either way, the list invites an action it could already tell is pointless.

The information needed is at hand. `Questionnaire` provides `getMaxUserCount()` and `getCurrentUserCount()`, and the existing comment says that a maximum of 0 means no limit. So a task is full when the maximum is above 0 and the current count has reached it. I use `>=` rather than `==`, because a count that overshoots the limit, say through simultaneous claims, must still read as full. The check on the maximum has to be part of the rule: without it an unlimited task with 0 of 0 would satisfy `>=` and be marked as full.

I considered testing `getUsersCount()` for zero instead, since that is the number printed in the 剩余…份 text. The existing comment points out that this value is not the one the bar computes, so the two could disagree. Comparing the maximum with the taken count states the condition directly and does not depend on what the other field means. Whether `getUsersCount()` always falls to 0 at the same moment is worth checking, but once the row is full that number is no longer printed, so a mismatch cannot put a leftover count next to a grey button.

The rule is needed in two places, the tap listener and the binding code, and they must agree. I put it in one small static method, `isSoldOut`, and have both call it. The listener evaluates it at tap time on the task it has just read from the holder's tag, so it judges the task the row is bound to now and not the one present when the holder was created.

For the button itself, the simplest route would be another branch in each existing copy of the choice between 已领取 and 立即领取, plus one in the case that needs a user check. That would give three places to keep in step for a single button. I prefer one method, `bindClaimButton`, that takes the received and sold-out flags and sets both text and background. The level branches then decide only what counts as received. Every path through the method sets both properties, so a recycled holder at level 1 or 2 cannot keep a grey background under a red label's text.

Order matters inside that method. Received is tested first, because for someone who already holds the task 已领取 is more useful than learning that others can no longer join. Sold out comes second and 立即领取 is the fallback. At level 1 the received flag is false whenever `isNeedCheckUser()` is true, which preserves the present rule that such a task never appears as claimed. When it fills up, though, it now turns grey like any other, since a user check does not create extra places.

Take a level 2 task with a maximum of 100, a current count of 100 and `getHaveReceive()` of 0. Under the present lines the button is red, reads 立即领取, and a tap sends state 1. With the new lines `isSoldOut` is true, the remaining line reads 名额已满, the button reads 已领完 on `background_grey_task`, and the tap sends nothing. With a current count of 99 the result is false, so the row shows the usual 剩余…份 text and a red button that still sends its event.

If the same full task has `getHaveReceive()` of 1, the button stays 已领取, as today, while the remaining line changes to 名额已满. Both statements are true together, so I see no conflict. With a maximum of 0 and any current count, the first branch still gives 无限制 and the button depends only on the claimed state.

Levels other than 1 and 2 already leave the button as it was last bound, and I keep that. Setting the sold-out look there would be risky: nothing in this path would reset it when the holder later shows an open task of the same level, so the grey label would stick. The listener still refuses a claim on a full task at any level, which is the part that matters most. The visual gap for those levels exists already and belongs to a separate decision.

The countdown layout needs nothing extra. The comment right after the level branches says that with `lingType` 1 the claim button is hidden, and that block runs after the text and button are bound. Tasks in that mode have probably been claimed already, so a notice about full places would be of little use to them anyway. `onItemClick` also keeps its signature and state codes, so listeners need no changes; they simply receive fewer events with state 1.

A test should pin the boundary first: 99 of 100 is open, 100 of 100 and 101 of 100 are full, and 0 of 0 is not. It should then bind a full task with and without `getHaveReceive()` of 1, and a full level 1 task that needs a user check, looking at both label and tap. Last, it should rebind one holder from a full task to an open one at level 2 and expect the red 立即领取 button again. The comments that describe when a tap is ignored, what the remaining text shows and how level 1 behaves all need to mention the full state, otherwise they would be wrong.

@@ -5,7 +5,8 @@
  * tags that those listeners read at tap time. Every tap goes to one listener with a state code: 0
  * for the row or the get_wen button, 1 for get_now, 2 for share_task, plus the task's
  * isNeedCheckUser flag. The three-argument constructor sets lingType, and a value of 1 switches
- * rows to a countdown layout.
+ * rows to a countdown layout. A task whose places are all taken shows a grey claim button at levels
+ * 1 and 2, and a tap on get_now sends nothing for it.
  */
 package com.yh.mall.client.adapter;
 
@@ -76,6 +77,15 @@
         lingType = type;
     }
 
+    /**
+     * Tells whether every place of a limited task is taken. A maximum user count of 0 means no
+     * limit, so such a task is never sold out.
+     */
+    private static boolean isSoldOut(Questionnaire questionnaire) {
+        return questionnaire.getMaxUserCount() > 0
+                && questionnaire.getCurrentUserCount() >= questionnaire.getMaxUserCount();
+    }
+
 
     @Override
     public TaskListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,9 +117,9 @@
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
                 Questionnaire questionnaire = (Questionnaire) holder.itemView.getTag(R.id.adapter_data);
 
-                // A tap on get_now is ignored once haveReceive is 1, so an already claimed task
-                // sends no claim event.
-                if (questionnaire.getHaveReceive() != 1) {
+                // A tap on get_now is ignored once haveReceive is 1 or all places are taken, so
+                // neither an already claimed task nor a full one sends a claim event.
+                if (questionnaire.getHaveReceive() != 1 && !isSoldOut(questionnaire)) {
                     onItemClickListener.onItemClick(holder.get_now, position, questionnaire, questionnaire.isNeedCheckUser(), 1);
                 }
 
@@ -148,10 +158,14 @@
                 .into(holder.task_img);
         holder.task_title.setText(questionnaire.getTitle());
 
-        // A maximum user count of 0 means no limit; otherwise the remaining text uses
-        // getUsersCount, not the bar's computed value.
+        final boolean soldOut = isSoldOut(questionnaire);
+
+        // A maximum user count of 0 means no limit, and a full task says so in words; otherwise
+        // the remaining text uses getUsersCount, not the bar's computed value.
         if (questionnaire.getMaxUserCount() == 0) {
             holder.remaining_person.setText("无限制");
+        } else if (soldOut) {
+            holder.remaining_person.setText("名额已满");
         } else {
             holder.remaining_person.setText("剩余" + questionnaire.getUsersCount() + "份");
         }
@@ -172,42 +186,18 @@
         } else if (questionnaire.getProductNum() == 0 && questionnaire.getBonusMoney() == 0 && questionnaire.getCouponNum() == 0 && questionnaire.getBonusPoints() == 0) {
             holder.task_reward.setText("暂无奖励");
         }
-        // 判断领取任务的状态是立即领取 还是领取完毕
+        // 判断领取任务的状态是立即领取、已领取 还是已领完
         if (questionnaire.getLevel() == 1) {
 
-            // At level 1 a task needing user checks always shows the red claim button, whatever
-            // haveReceive says; any other level besides 1 and 2 leaves the button as it was last
-            // bound.
-            if (questionnaire.isNeedCheckUser()) {
-                holder.remaining_person.setVisibility(View.VISIBLE);
-                holder.get_now.setText("立即领取");
-                holder.get_now.setBackgroundResource(R.drawable.background_red_radius5);
-
-            } else {
-                holder.remaining_person.setVisibility(View.VISIBLE);
-
-                if (questionnaire.getHaveReceive() == 1) {
-                    holder.get_now.setText("已领取");
-                    holder.get_now.setBackgroundResource(R.drawable.background_grey_task);
-
-                } else {
-                    holder.get_now.setText("立即领取");
-                    holder.get_now.setBackgroundResource(R.drawable.background_red_radius5);
-
-                }
-            }
+            // At level 1 a task needing user checks never shows as claimed, whatever haveReceive
+            // says; it keeps the red claim button until all places are taken. Any other level
+            // besides 1 and 2 leaves the button as it was last bound.
+            boolean received = !questionnaire.isNeedCheckUser() && questionnaire.getHaveReceive() == 1;
+            holder.remaining_person.setVisibility(View.VISIBLE);
+            bindClaimButton(holder.get_now, received, soldOut);
         } else if (questionnaire.getLevel() == 2) {
             holder.remaining_person.setVisibility(View.VISIBLE);
-
-            if (questionnaire.getHaveReceive() == 1) {
-                holder.get_now.setText("已领取");
-                holder.get_now.setBackgroundResource(R.drawable.background_grey_task);
-
-            } else {
-                holder.get_now.setText("立即领取");
-                holder.get_now.setBackgroundResource(R.drawable.background_red_radius5);
-
-            }
+            bindClaimButton(holder.get_now, questionnaire.getHaveReceive() == 1, soldOut);
         }
 
         // With lingType 1 the bar and get_now are hidden, get_wen is shown, and the
@@ -225,6 +215,23 @@
     }
 
     /**
+     * Sets the text and background of the claim button. A claimed task stays "已领取" even when it
+     * is also sold out.
+     */
+    private void bindClaimButton(TextView button, boolean received, boolean soldOut) {
+        if (received) {
+            button.setText("已领取");
+            button.setBackgroundResource(R.drawable.background_grey_task);
+        } else if (soldOut) {
+            button.setText("已领完");
+            button.setBackgroundResource(R.drawable.background_grey_task);
+        } else {
+            button.setText("立即领取");
+            button.setBackgroundResource(R.drawable.background_red_radius5);
+        }
+    }
+
+    /**
      * on item click
      */
     public interface OnItemClickListener {
